The byte/short conversion helpers for matrices and cubes only handle rectangular input. Every size is taken from the first row or first layer. If a later row is shorter, the call throws. If it is longer, it is silently cut short. An empty outer array also throws instead of giving an empty result.

These helpers should accept jagged and empty input and keep each row's and layer's own length. Rectangular input must give exactly the same results as today. Cubes should also get an equality check like the ones for arrays and matrices, so a round trip through the cube conversions can be verified.

Today toByteMatrix sizes its result as new byte[matrix.length][matrix[0].length] and loops j up to matrix[0].length for every row. toShortMatrix does the same, and the two cube helpers do it one level deeper, using cube[0].length and cube[0][0].length. The existing comments admit this: "all rows are assumed equal length", "An empty outer array throws", "every sub-array is assumed to have that size". So the shape of the first row or layer is forced onto the whole structure.

That causes three problems. First, when a later row is shorter than row 0, the inner loop reads past its end and throws ArrayIndexOutOfBoundsException. Second, when a later row is longer, the extra elements are never visited and simply vanish from the result, with no error at all. Third, an empty outer array throws on matrix[0] or cube[0]. An empty middle level in a cube also throws, on cube[0][0]. A zero-length input is a perfectly ordinary value, so it should just give a zero-length output.

Here are two concrete cases. toByteMatrix on {{1, 2, 3}, {4}} allocates a 2 by 3 byte matrix. When i is 1 and j is 1, it reads matrix[1][1] and throws. toShortMatrix on {{-56}, {1, 2}} allocates a 2 by 1 short matrix and returns {{200}, {1}}, so the 2 is lost silently. After the change, the first call returns {{1, 2, 3}, {4}}. The second returns {{200}, {1, 2}}. Each row keeps its own length, and the unsigned reading still turns -56 into 200.

The one-dimensional helpers already do the per-element work correctly. toByteArray casts each short to byte, keeping the low 8 bits. toShortArray masks each byte with 0xFF. The matrix loops apply exactly the same expressions element by element. So the simplest shape-preserving approach is to build the outer array with an unspecified inner dimension, new byte[matrix.length][], and fill each slot with toByteArray(matrix[i]). toShortMatrix does the same with toShortArray. The cubes then go one level up: each layer becomes toByteMatrix(cube[i]) or toShortMatrix(cube[i]). Each level takes its length only from the array it is handed, so jagged and empty input need no special case.

I considered keeping the nested loops and replacing matrix[0].length with matrix[i].length. For the matrix case that reads a row's length from the row itself, and the cube case would need the same fix at two levels. It would still duplicate the element conversion that the array helpers already own, and the two copies could drift apart. Delegating keeps a single definition of "low 8 bits" and "read as unsigned", and it is shorter.

Rectangular input must come out exactly as it does today. The old code allocates a rectangular block and fills it cell by cell. The new code allocates one array per row of the same length and fills it with the same cast or mask. So every cell ends up with the same value and every row has the same length. Only the identity of the row arrays changes, and nothing can rely on that because the arrays are freshly created in both versions. None of these helpers is called elsewhere in the program as far as I know. The callers I know of use configureStatusBar, logDeviceInfo and convertDoubleUnit, none of which changes.

Null rows behave as before. Today a null row 0 throws NullPointerException on matrix[0].length, and a null later row throws it on matrix[i][j]. After the change, toByteArray(null) throws NullPointerException on array.length. So the exception type stays the same, although it now comes from one frame deeper. A null outer array throws on matrix.length in both versions.

The comments inside these methods describe the old shape assumptions, and those become false. I rewrite them to say that each row or layer keeps its own length and that empty arrays give empty results. I also add short Javadoc blocks with the jagged examples, since the behaviour on such input is now part of the contract. The toShortCube comment ("The same shape rules as toByteCube apply, and values are read as unsigned") stays accurate once toByteCube's comment states the new rules. I give toShortMatrix a matching one-line comment.

There is arraysEqual for short arrays and matricesEqual for short matrices, but nothing for cubes, even though the cube conversions exist. To check that a short cube of values 0 to 255 survives toByteCube followed by toShortCube, a caller would have to loop by hand. I add cubesEqual in the same style as matricesEqual. It returns false if the outer lengths differ. Otherwise it ANDs matricesEqual over every layer without an early exit, which keeps the "every element is compared" property that arraysEqual's comment describes. Shape differences deeper down are caught naturally: matricesEqual compares row counts and arraysEqual compares row lengths. For example, {{{1}}, {{2, 3}}} against {{{1}}, {{2}}} gives false, because the second layers have the same row count but arraysEqual sees lengths 2 and 1. I extend matricesEqual's comment to say that this is how jagged matrices are compared by shape as well as content. That is true of the code as it stands, and it is what the new cube check relies on.

Some edge cases are worth stating. A matrix whose rows are all empty, such as {{}, {}}, gives two empty rows in both versions. A cube like {{}} (one layer with no rows) used to throw on cube[0][0]. Now it gives a cube with one empty layer. cubesEqual on two empty cubes returns true, as matricesEqual does for two empty matrices.

A test should check several things. Rectangular matrices and cubes convert to the same values as before. The {{1, 2, 3}, {4}} and {{-56}, {1, 2}} cases return the shapes and values above. Empty outer arrays return length-zero results instead of throwing. A null row still throws NullPointerException. cubesEqual(toShortCube(toByteCube(c)), c) holds for a jagged cube of values 0 to 255. cubesEqual returns false when only a deep row length differs.

@@ -185,42 +185,47 @@
         return array2;
     }
 
+    /**
+     * Converts each row with toByteArray. Jagged input keeps its shape: {{1, 2, 3}, {4}}
+     * becomes {{1, 2, 3}, {4}}, and an empty outer array gives an empty result.
+     */
     public static byte[][] toByteMatrix(short[][] matrix) {
-        // Sizes come from row 0, so all rows are assumed equal length. An empty outer array
-        // throws.
-        byte[][] matrix2 = new byte[matrix.length][matrix[0].length];
+        // Each row is converted on its own and keeps its own length, so jagged matrices keep
+        // their shape and an empty outer array gives an empty result.
+        byte[][] matrix2 = new byte[matrix.length][];
         for (int i = 0; i < matrix.length; i++)
-            for (int j = 0; j < matrix[0].length; j++)
-                matrix2[i][j] = (byte)matrix[i][j];
+            matrix2[i] = toByteArray(matrix[i]);
         return matrix2;
     }
 
+    /**
+     * Converts each row with toShortArray, so {{-56}, {1, 2}} becomes {{200}, {1, 2}}.
+     */
     public static short[][] toShortMatrix(byte[][] matrix) {
-        short[][] matrix2 = new short[matrix.length][matrix[0].length];
+        // The same shape rules as toByteMatrix apply, and values are read as unsigned.
+        short[][] matrix2 = new short[matrix.length][];
         for (int i = 0; i < matrix.length; i++)
-            for (int j = 0; j < matrix[0].length; j++)
-                matrix2[i][j] = (short)(matrix[i][j] & 0xFF);
+            matrix2[i] = toShortArray(matrix[i]);
         return matrix2;
     }
 
+    /**
+     * Converts each layer with toByteMatrix, so jagged layers and rows keep their shape.
+     */
     public static byte[][][] toByteCube(short[][][] cube) {
-        // Dimensions come from cube[0] and cube[0][0]; every sub-array is assumed to have that
-        // size.
-        byte[][][] cube2 = new byte[cube.length][cube[0].length][cube[0][0].length];
+        // Each layer is converted through toByteMatrix, so layers and rows keep their own
+        // lengths and empty arrays at any level give empty results.
+        byte[][][] cube2 = new byte[cube.length][][];
         for (int i = 0; i < cube.length; i++)
-            for (int j = 0; j < cube[0].length; j++)
-                for (int k = 0; k < cube[0][0].length; k++)
-                    cube2[i][j][k] = (byte)cube[i][j][k];
+            cube2[i] = toByteMatrix(cube[i]);
         return cube2;
     }
 
     public static short[][][] toShortCube(byte[][][] cube) {
         // The same shape rules as toByteCube apply, and values are read as unsigned.
-        short[][][] cube2 = new short[cube.length][cube[0].length][cube[0][0].length];
+        short[][][] cube2 = new short[cube.length][][];
         for (int i = 0; i < cube.length; i++)
-            for (int j = 0; j < cube[0].length; j++)
-                for (int k = 0; k < cube[0][0].length; k++)
-                    cube2[i][j][k] = (short)(cube[i][j][k] & 0xFF);
+            cube2[i] = toShortMatrix(cube[i]);
         return cube2;
     }
 
@@ -245,12 +250,29 @@
     }
 
     public static boolean matricesEqual(short[][] a, short[][] b) {
-        // Only row counts are compared here; unequal row lengths are caught by arraysEqual.
+        // Only row counts are compared here; unequal row lengths are caught by arraysEqual, so
+        // jagged matrices compare by shape as well as content.
         if (a.length != b.length)
             return false;
         boolean isEqual = true;
         for (int i = a.length - 1; i >= 0; i--) {
             isEqual &= arraysEqual(a[i], b[i]);
+        }
+        return isEqual;
+    }
+
+    /**
+     * Compares two cubes by shape and content, for example to check a round trip through
+     * toByteCube and toShortCube.
+     */
+    public static boolean cubesEqual(short[][][] a, short[][][] b) {
+        // Only layer counts are compared here; deeper shape differences are caught by
+        // matricesEqual and arraysEqual.
+        if (a.length != b.length)
+            return false;
+        boolean isEqual = true;
+        for (int i = a.length - 1; i >= 0; i--) {
+            isEqual &= matricesEqual(a[i], b[i]);
         }
         return isEqual;
     }
